A places client decides three things about itself while it is being built: which package name it identifies as, which locale it asks for, and which account it acts for. Each has a precedence rule: options first, then the calling context, the config or the platform default. Once the client exists, callers have no way to find out which values won. Anyone who needs to check, show or log the account or locale in use has to repeat those rules and hope they match. The client should expose the values it actually settled on.

Today the factory in a_2 picks the package name. It uses the options' a field when that is set, and otherwise the context's getPackageName(). The private constructor then settles the locale, taking the options' b() if it is non-null and otherwise Locale.getDefault(). It settles the account name the same way: the options' a() first, then config.b().name, else null. All three results go straight into a new l along with placesoptions.b and placesoptions.c, and are stored only in the private field e. Nothing on d gives any of them back.

So the outcome of the precedence rules is lost to everyone outside the request object. A caller that wants to know whether the client is signed in, or which locale its results will use, has to redo the logic from the options and the config it passed in. That copy would silently drift if the rules here ever change. The rules already live in this class, so this class should answer the question.

I considered reading the values back out of e. I do not want to rely on the shape of l from here. It is probably a request-side object whose fields are meant for the service, not for client callers, and coupling public accessors to it would tie two concerns together. Capturing the settled values in the constructor, at the point where they are computed, is simpler and exact. The constructor keeps them in three private final fields, clientPackageName, clientLocale and clientAccountName, which get the same s, locale and accountName that are handed to l. A single assignment site means the accessors can never disagree with what the service request carries.

Callers read them through four public methods: getClientPackageName(), getClientLocale(), getClientAccountName(), and hasClientAccount() as a convenience for the common "is there an account" check. I use descriptive names rather than single letters. The letter-named methods a() and b() are overrides of the base class, and short names on a class extending u risk colliding with methods the base class probably has. The get prefix keeps the new surface unambiguous. Locale is immutable, so returning the stored instance is safe. The strings are immutable too.

There are a few edge cases. getClientAccountName() can return null when neither the options nor the config holds an account, and the comment on that accessor says so. hasClientAccount() is exactly a null check on that field. The package name is never null when the client comes from a_2, because it is either the options' value or the context's package name. The locale is never null, because the constructor falls back to Locale.getDefault(). The constructor is private and only a_2 creates instances, so every path assigns the three finals. Existing behaviour does not change: the same l is built from the same arguments, and a(), b() and the binder conversion are untouched.

As an example, take options with no package name, no locale and no account, on a device whose default locale is en_US, with a config holding an account named "primary", in an app whose package is com.example.app. Today the client is built with those values but exposes none of them. Afterwards getClientPackageName() gives "com.example.app", getClientLocale() gives en_US, getClientAccountName() gives "primary", and hasClientAccount() gives true. If the options instead carry an account "work" and a locale fr_FR, the accessors give "work" and fr_FR, because the options win. With no account anywhere, getClientAccountName() is null and hasClientAccount() is false.

The header comment currently says the constructor stores the settled values in e. That stays true, but it should also mention that the values are kept for callers to read, so I am updating it.

A test should build clients through a_2 for each precedence branch: options locale versus default, options account versus config account versus none, and options package versus context package. It should assert the accessors return the winning value in each case. That pins the rules down where callers can observe them.

@@ -2,7 +2,8 @@
  * Builds a client for the GeoDataApi-named service from an optional places options object. The
  * nested factory a_2 fills in defaults for missing options and picks the package name. The private
  * constructor then settles locale and account and stores them with the package name in the l field
- * e. Binder handles become the service interface through a, which b exposes as a plain IInterface.
+ * e, and also keeps the settled package name, locale and account so callers can read which values
+ * won. Binder handles become the service interface through a, which b exposes as a plain IInterface.
  */
 package com.google.android.gms.location.places.a;
 
@@ -47,6 +48,11 @@
 
 
     private final l e;
+    // The settled values as handed to e, kept so callers can read which package, locale and
+    // account this client speaks for without repeating the precedence rules themselves.
+    private final String clientPackageName;
+    private final Locale clientLocale;
+    private final String clientAccountName;
 
     private d(Context context, Looper looper, p config, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener, String s, com.google.android.gms.location.places.j placesoptions)
     {
@@ -68,9 +74,44 @@
         {
             accountName = config.b().name;
         }
+        clientPackageName = s;
+        clientLocale = locale;
+        clientAccountName = accountName;
         e = new l(s, locale, accountName, placesoptions.b, placesoptions.c);
     }
 
+
+    /**
+     * Returns the package name this client identifies as: the one from the options when set,
+     * otherwise the calling context's package name.
+     */
+    public String getClientPackageName()
+    {
+        return clientPackageName;
+    }
+
+    /**
+     * Returns the locale this client asks for: the options' locale when set, otherwise the
+     * default locale at the time the client was built.
+     */
+    public Locale getClientLocale()
+    {
+        return clientLocale;
+    }
+
+    /**
+     * Returns the account name this client acts for: the options' account first, then the
+     * account held by the config, or null when neither has one.
+     */
+    public String getClientAccountName()
+    {
+        return clientAccountName;
+    }
+
+    public boolean hasClientAccount()
+    {
+        return clientAccountName != null;
+    }
 
     protected com.google.android.gms.location.places.a.f a(IBinder ibinder)
     {
